A factory built with a reference outside the known range, negatives included, quietly behaves like the remote config factory, so a wrong number goes unnoticed and the wrong component gets built. Such a reference should be rejected as soon as the factory is built.

Today the constructor stores any int in `reference` without checking it. In `create`, the switch names cases 0 to 8, and everything else falls into `default`, which calls `RemoteConfigRegistrar.a`. So reference 9, the value of `REMOTE_CONFIG`, goes through the same branch as 12 or -1. The comment above `default` even says that an unknown reference still calls `RemoteConfigRegistrar.a`. Because the constructor is public, anyone can build a factory with a mistyped number. That factory then hands back a remote config component where something else was meant, and the mistake only shows up far from its cause.

I want the check at construction time, not only in `create`. `reference` is final and set only in the constructor, so a guard there covers every later call, and the error points at the line that chose the bad number. I add a private compile-time constant for the highest known reference. The bound then has a name, and it is kept next to the field comment that now states the valid range. Since it is a compile-time constant, it is inlined, so declaring it after the public instances does not matter for their initialization. The switch gets an explicit `case 9` for remote config. Its `default` throws an `IllegalStateException`, so no value can reach remote config by accident. I also replace the comment above `default` that would otherwise become false.

The valid constants 0 to 9 are unaffected and return the same objects as before. Take `new RegistrarFactory(12)`: now its `create` returns `RemoteConfigRegistrar.a(container)`; with the guard, the constructor throws `IllegalArgumentException` with "Unknown registrar reference: 12". The same happens for -1. `new RegistrarFactory(9).create(container)` still returns `RemoteConfigRegistrar.a(container)`, now through its own case.

A test should pin down both bounds: 0 and 9 are accepted, while -1 and 10 throw from the constructor. It should also check that `REMOTE_CONFIG` still dispatches to the remote config registrar. The `default` branch should not be reachable through the public API.

@@ -33,10 +33,18 @@
     public static final RegistrarFactory USER_AGENT = new RegistrarFactory(8);
     public static final RegistrarFactory REMOTE_CONFIG = new RegistrarFactory(9);
     /**
-     * The reference is set once and selects the branch taken in create.
+     * The highest reference that create knows how to handle; references start at 0.
+     */
+    private static final int LAST_REFERENCE = 9;
+    /**
+     * The reference is set once and selects the branch taken in create. It must lie between 0 and
+     * LAST_REFERENCE; the constructor rejects anything else.
      */
     public final int reference;
     public RegistrarFactory(int referenceId) {
+        if (referenceId < 0 || referenceId > LAST_REFERENCE) {
+            throw new IllegalArgumentException("Unknown registrar reference: " + referenceId);
+        }
         reference = referenceId;
     }
 
@@ -64,10 +72,11 @@
                 return FirebaseMessagingRegistrar.a(componentContainer);
             case 8:
                 return DefaultUserAgentPublisher.a(componentContainer);
-            // Reference 9 ends up here, and so does any value outside 0 to 8, including negatives,
-            // so an unknown reference still calls RemoteConfigRegistrar.a.
+            case 9:
+                return RemoteConfigRegistrar.a(componentContainer);
+            // The constructor rejects any other value, so this branch is not expected to run.
             default:
-                return RemoteConfigRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown registrar reference: " + reference);
         }
     }
 }
